The preview fragment repeats the same logic in several places. Both attach overloads carry their own copy of the "fetch the generated component once" block. Only one copy explains why the flag exists, so the two can drift apart. The view teardown and the error dialog's OK each release the player with their own null check. onViewCreated also parses the navigation arguments from the bundle three separate times to read three values. I want each piece of logic written once, with no change to attach, release or navigation behaviour, so that later fixes only need to be made in one place.

The fragment has two attach entry points, onAttach(Activity) and onAttach(Context). Each one calls initComponentManager and then runs the same block. If injectedOnAttach is false, that block sets it to true and fetches the generated component through generatedComponent(), cast to PreviewVideoComponent. The Activity overload explains that AndroidX's onAttach(Context) also calls this overload, and that this is why the flag exists. The Context overload has the identical block with no comment at all. Two hand-kept copies of a guard that only makes sense as a pair invite drift. A future change could add work to one copy and forget the other, and then a single attach would do that work in one path only.

The release logic is duplicated in the same way. onDestroyView and releaseVideo each contain "if player is not null, call player.j()". After that, onDestroyView calls super.onDestroyView and releaseVideo calls navigateUp. The null check and the release call are the same in both, and the two places should stay the same, because the error dialog's OK is meant to leave the player exactly as a view teardown would.

In onViewCreated, PreviewVideoFragmentArgs.fromBundle(getArguments()) is called three times in a row, once each for getPathVideo, getTitle and getMediaStoreID. Parsing the same bundle three times only to read three fields from it is noise. It also hides the fact that the three values belong to one set of arguments.

For the component fetch, I move the flag check, the flag assignment and the generatedComponent call into one private method, and both overloads call it after initComponentManager. I leave initComponentManager and the checkState precondition where they are. The precondition belongs only to the Activity overload, and keeping the order of checkState, then initComponentManager, then the fetch unchanged is the point. The explanatory comment about AndroidX calling one overload from the other moves onto the shared method. There it describes both callers, instead of sitting in one of them. I considered folding initComponentManager into the helper as well. I decided against it because initComponentManager is also called from getContext, and the call sites read more clearly when the wrapper set-up stays visible in onAttach.

For release, a private method holds the null check and the call to player.j(). onDestroyView calls it before super.onDestroyView, so the existing comment about releasing while the binding and its views still exist stays true. releaseVideo calls it before navigateUp, so the comment that the screen is left even with no player also stays true. I name it releasePlayerIfPresent rather than something shorter, so it is unlikely to collide with a method the base fragment may declare. A private method cannot shadow a public inherited one without a compile error. I apply the same care to injectOnce. For the arguments, I parse once into a local PreviewVideoFragmentArgs and read path, title and id from it.

Behaviour stays the same. Take an attach that arrives through onAttach(Context), which in turn calls onAttach(Activity). Today the Activity overload sees injectedOnAttach false, sets it to true and fetches the component. The Context overload then sees true and skips. With the shared method the sequence is identical: the first call flips the flag and fetches, and the second does nothing. Take arguments with path "/sdcard/a.mp4", title "a" and id 42. Today fromBundle runs three times and mediaStoreId becomes 42. Now it runs once and mediaStoreId is still 42. The player view is bound and the title is set exactly as before. With an empty path or title, navigateUp is still called and the player view is left unbound. With no arguments, the whole block is still skipped.

Nothing outside the fragment changes. player, mediaStoreId, timeFormat and binding keep their names and types. The click and seek-bar listeners, and the test that reads preview.player.d, still see the same fields. The new methods are private, so no caller can come to depend on them.

A test should pin down that attaching through both overloads fetches the component exactly once and leaves injectedOnAttach true. It should check that onDestroyView and releaseVideo both release the player and tolerate a null player. It should also check that a bundle with a non-empty path, title and id still ends with the title set and mediaStoreId equal to the id passed in.

@@ -99,9 +99,11 @@
         // Without arguments the player is not given a path and no title is set, but the buttons
         // and seek bar still get their listeners.
         if (getArguments() != null) {
-            String path = PreviewVideoFragmentArgs.fromBundle(getArguments()).getPathVideo();
-            String title = PreviewVideoFragmentArgs.fromBundle(getArguments()).getTitle();
-            this.mediaStoreId = PreviewVideoFragmentArgs.fromBundle(getArguments()).getMediaStoreID();
+            // The arguments are parsed once, and all three values come from that one object.
+            PreviewVideoFragmentArgs args = PreviewVideoFragmentArgs.fromBundle(getArguments());
+            String path = args.getPathVideo();
+            String title = args.getTitle();
+            this.mediaStoreId = args.getMediaStoreID();
 
             // An empty path or title leaves the screen before the player view is bound to
             // anything.
@@ -136,19 +138,25 @@
     public final void onDestroyView() {
         // The call on the player comes before super.onDestroyView, while the binding and its views
         // still exist.
+        releasePlayerIfPresent();
+        super.onDestroyView();
+    }
+
+    /** The error dialog's OK: the player is released and the screen is left. */
+    public final void releaseVideo() {
+        releasePlayerIfPresent();
+        // The screen is left even when there is no player.
+        navigateUp();
+    }
+
+    /**
+     * Releases the current player wrapper, if there is one. The view teardown and the error
+     * dialog both come here, so they release it the same way.
+     */
+    private void releasePlayerIfPresent() {
         if (player != null) {
             player.j();
         }
-        super.onDestroyView();
-    }
-
-    /** The error dialog's OK: the player is released and the screen is left. */
-    public final void releaseVideo() {
-        if (player != null) {
-            player.j();
-        }
-        // The screen is left even when there is no player.
-        navigateUp();
     }
 
     @Override
@@ -170,13 +178,7 @@
         // a change of activity fails here instead of keeping the old context.
         dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        // AndroidX's onAttach(Context) also calls this overload, so the flag keeps the component
-        // from being fetched twice in one attach.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            // Ensures the generated component is created
-            ((PreviewVideoComponent) this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
 
     public final void initComponentManager() {
@@ -208,8 +210,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
+        this.injectOnce();
+    }
+
+    /**
+     * Fetches the generated component on the first attach only. AndroidX's onAttach(Context) also
+     * calls onAttach(Activity), so both overloads come here, and the flag keeps the component
+     * from being fetched twice in one attach.
+     */
+    private void injectOnce() {
         if (!this.injectedOnAttach) {
             this.injectedOnAttach = true;
+            // Ensures the generated component is created
             ((PreviewVideoComponent) this.generatedComponent()).getClass();
         }
     }
